In the legal-entity branch of the registration user-type screen, tapping "yes" opens the order-change screen with no arguments at all. The latitude, longitude and country code that this screen received are silently dropped there. The individual branch forwards those same values on both of its buttons.

The legal path should carry the location and country code onward the same way the individual path does, so later legal registration steps do not fall back to 0.0 coordinates and a missing country code. The individual path must keep sending exactly what it sends today.

Right now `getBundleData` fills `latitude`, `longitude` and `countryCode` from the arguments before `setBinding` branches on `isLegalType`. In the non-legal branch, both click lambdas build a fresh `Bundle` and put those three values into it. The first lambda adds `REGISTRATION_KEY`, and the second adds the literal `"flowType"` with 2. Each then calls `navigate` with that bundle.

In the legal branch, the first button calls `navigate(action_registrationFragment_to_changeOrderFragment)` with no bundle. The comment above it even says location and country code are not forwarded there. The second legal button only shows a dialog and pops back to the welcome screen, so it has nothing to forward.

The cause is that the bundle construction is written inline twice inside the non-legal lambdas, and the legal "yes" path never got its own copy. Nothing in the legal branch ever reads the three fields, so the values this screen was handed end here for legal users.

Take arguments of latitude 40.18, longitude 44.51, country code "AM" and isLegal true. Today, tapping "yes" navigates with no arguments. Anything downstream that reads those keys with `getDouble` and `getString` gets 0.0, 0.0 and null, which is probably what the order-change screen and the steps after it see. After the fix, the same tap navigates with a bundle holding 40.18 under `LATITUDE_KEY`, 44.51 under `LONGITUDE_KEY` and "AM" under `COUNTRY_CODE`. For isLegal false and the same location, tapping the first button still yields those three values plus `REGISTRATION_KEY` set to `REGISTRATION_WITH_PASSPORT_ID`. The second button still yields them plus `"flowType"` set to 2.

I'll pull the shared part into one private method that creates a `Bundle` with the three location entries. The legal "yes" listener then passes its result to `navigate`, and both non-legal lambdas start from it and add their own key.

That way the set of forwarded values lives in one place, and a future onward path cannot quietly forget one of them again. The order in which entries are put into a `Bundle` does not matter, so putting the location first and the registration key afterwards changes nothing for the receivers.

I considered forwarding `getArguments()` as-is to the order-change screen. That would also push `"isLegal"` and whatever else happens to be in the incoming arguments into a screen that never asked for them, and it would still need a null check. Building a fresh bundle from the fields matches how the existing branch already works and keeps the legal path sending exactly the same location keys.

A third option was duplicating the three `put` calls a third time inline. That is the pattern that caused the gap in the first place.

Edge cases follow from `getBundleData`. With null arguments the fields keep 0.0, 0.0 and null, and the helper puts exactly those values. That is the same thing the non-legal lambdas send today in that case, and `putString` with null is allowed. The lambdas read the fields at click time, and the fields are already filled because `getBundleData` runs first in `setBinding`, so the helper sees the argument values. The "no" dialog path and the toolbar back action are untouched.

Besides the listeners, two comments need updating. The class header describes forwarding of location and country code only for the other branch, and the comment over the legal "yes" listener says they are not forwarded. The listener comment becomes false and the header becomes incomplete, so both get rewritten. The field comment saying coordinates are passed on unchanged stays true.

A test should launch the screen with isLegal true and a known location and country code, tap the first button, and assert that the navigation to the order-change action carries those three values. It should also pin the non-legal bundles: the first with `REGISTRATION_KEY` and the three location entries, the second with `"flowType"` 2 and the same three. Together these show that the individual path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the second registration screen on the user-type layout, where the texts, header image and
  * two buttons depend on whether the arguments mark the flow as a legal entity. setBinding reads
  * the arguments into fields before it branches, so the branch and the click lambdas see the
- * incoming values. In the legal branch, "yes" moves on to the order-change screen and "no" shows
- * an info dialog whose confirmation returns to the welcome screen. In the other branch, both
- * buttons forward the stored location and country code to the detail screen or the flow screen.
+ * incoming values. Every onward navigation carries the stored location and country code. In the
+ * legal branch, "yes" moves on to the order-change screen and "no" shows an info dialog whose
+ * confirmation returns to the welcome screen. In the other branch, the buttons lead to the
+ * detail screen or the flow screen.
  * onResume and onStop switch the navigation bar colour while the screen is visible.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.registartion.view;
@@ -81,9 +82,12 @@
             binding.text.setText(am.acba.acbamobile.R.string.legal_question_text2);
             binding.firstButton.setText(am.acba.acbamobile.R.string.general_button_yes);
             binding.secondButton.setText(am.acba.acbamobile.R.string.deposit_data_text_no);
-            // "Yes" in the legal branch navigates without any bundle, so location and country code
-            // are not forwarded here.
-            binding.firstButton.setOnClickListener(view -> navigate(am.acba.acbamobile.R.id.action_registrationFragment_to_changeOrderFragment));
+            // "Yes" in the legal branch forwards location and country code just like the other
+            // branch, so the order-change screen and the steps after it still receive them.
+            binding.firstButton.setOnClickListener(view -> navigate(
+                    am.acba.acbamobile.R.id.action_registrationFragment_to_changeOrderFragment,
+                    createLocationBundle()
+            ));
             binding.secondButton.setOnClickListener(view -> ACBADialog.showInformDialog(requireContext(),getString(am.acba.acbamobile.R.string.register_via_legal_entity_info), new BottomSheetDialogClickListener() {
                 @Override
                 public void onPositive() {
@@ -102,24 +106,18 @@
             // already hold the argument values, because getBundleData ran before these listeners
             // were set.
             binding.firstButton.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createLocationBundle();
                 bundle.putInt(ACBAConstants.BundleKey.REGISTRATION_KEY, ACBAConstants.BundleKey.REGISTRATION_WITH_PASSPORT_ID);
-                bundle.putDouble(ACBAConstants.BundleKey.LATITUDE_KEY, latitude);
-                bundle.putDouble(ACBAConstants.BundleKey.LONGITUDE_KEY, longitude);
-                bundle.putString(ACBAConstants.BundleKey.COUNTRY_CODE, countryCode);
                 navigate(
                         am.acba.acbamobile.R.id.action_registrationFragment_to_registrationDetailFragment,
                         bundle
                 );
             });
             binding.secondButton.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createLocationBundle();
                 // This button sends the literal key "flowType" with value 2 instead of the
                 // REGISTRATION_KEY constant that the first button uses.
                 bundle.putInt("flowType",2);
-                bundle.putDouble(ACBAConstants.BundleKey.LATITUDE_KEY, latitude);
-                bundle.putDouble(ACBAConstants.BundleKey.LONGITUDE_KEY, longitude);
-                bundle.putString(ACBAConstants.BundleKey.COUNTRY_CODE, countryCode);
                 navigate(
                         am.acba.acbamobile.R.id.action_registrationFragment_to_registrationFlowFragment,
                         bundle
@@ -139,6 +137,18 @@
         }
     }
 
+    /**
+     * Builds the arguments every onward registration screen receives: the coordinates and the
+     * country code that getBundleData stored. Callers add their own flow-specific keys to it.
+     */
+    private Bundle createLocationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ACBAConstants.BundleKey.LATITUDE_KEY, latitude);
+        bundle.putDouble(ACBAConstants.BundleKey.LONGITUDE_KEY, longitude);
+        bundle.putString(ACBAConstants.BundleKey.COUNTRY_CODE, countryCode);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutRes() {
         return am.acba.acbamobile.R.layout.fragment_registration_user_type;
